A BottomSheet that has no description, no title or no icon still keeps the corresponding view in its layout. A sheet with only a title can therefore show a gap where the other parts would be, and a screen has to reach into the binding to avoid it. Screens should be able to ask the sheet, through a `collapseEmptyParts` property, to give no space to parts without content, and to bring a part back when its content arrives later. This must be off by default, so that existing screens keep their present layout.

The sheet has three parts, and each is written in the same way today. `updateTitle` assigns `binding.title.value`, `updateDescription` assigns `binding.description.value`, and both `updateImage` overloads call `binding.icon.setImage`. None of these functions looks at whether the value holds anything, and none of them touches visibility. A null description therefore reaches the description view as null, and the view stays in the layout with whatever height and margins it has.

The sheet is the right place to solve this, because it already receives every value. The `binding` property is reachable from outside, so a screen could set `binding.description.visibility` itself. It would then have to repeat that decision each time the text changes, and forgetting it once leaves either a gap or a hidden text. If the decision sits next to the assignment, it is made again on every update.

The simplest version would always hide a part that is empty. I decide against that because the component is in use: the generated binding for the birthday organism holds a `BottomSheet` field, and there may be other users. Some screens may rely on the space that an empty part takes, or may write to the inner views directly. With a `collapseEmptyParts` property that starts as false, the update functions do exactly what they do now until a screen opts in. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, so a property set from code is the self-contained step.

Title and description are properties, so their current text can be read at the moment the option is switched on. The icon is different, because it goes straight to its view and nothing records whether there was one. I need that fact, but not the drawable, so I add a private `hasIcon` flag and set it in both `updateImage` overloads. The drawable overload sets it to whether `image` is non-null, and the resource overload sets it to whether `imageResource` differs from 0, which is Android's value for no resource. Storing the `Drawable` instead would leave the resource overload without a matching value unless it also resolved the id.

Take a sheet whose title is "Happy birthday", whose description is null and which has no icon. Under the present lines all three views keep their visibility, so the description and icon views stay in the layout. With the new lines and `collapseEmptyParts = true`, the title view is `VISIBLE` and the other two are `GONE`. If the screen then assigns `description = "Enjoy your day"`, `updateDescription` writes the text and `collapseIfEmpty` makes that view `VISIBLE` again, without any further call from the screen.

For text I use `isNullOrBlank` rather than a null check. A description of "" or " " shows nothing to the user, so keeping a line for it would leave the same gap. The value itself is still passed on unchanged, and reading `description` still returns what was assigned. Only the visibility of the view depends on the blank check.

The setter of the option needs some care. Assigning false while it is already false returns early, because otherwise that assignment would force parts to `VISIBLE` that the layout or a screen had hidden. Changing it from true to false makes all three parts visible, since the sheet does not remember what their visibility was before. That is a small loss for anyone who had hidden a part by hand, so the KDoc states it. The KDoc also says that values written directly through `binding` are not considered, because the sheet never learns of them.

Two things remain to be checked outside this class. `GONE` removes a view from measurement, but what happens to the spacing around it depends on the sheet's layout file, so a title-only sheet should be looked at on screen. I also assume that the inner views do not manage their own visibility when they get a value. That is probably so, but if one of them does, the two mechanisms would compete.

A test should build a sheet with only a title and pin down that no visibility changes while the option is off. It should then turn the option on, expect `GONE` for the description and the icon, and assign a description and an icon to see both return. Further cases are a blank description, `updateImage(null)` after a real drawable, and switching the option off again, which should leave all three parts visible.

@@ -2,7 +2,8 @@
  * Inflates a sheet layout with an icon, a title and a description, filled from the bs_title,
  * bs_description and bs_icon XML attributes. Title and description are kept in properties whose
  * setters push each value into the bound text views. The icon is written to its view without being
- * stored, so it can be replaced later through updateImage.
+ * stored, so it can be replaced later through updateImage. Only whether an icon is present is
+ * remembered, because collapseEmptyParts needs it to take parts without content out of the layout.
  */
 package pe.beldanex.design.molecules
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import pe.beldanex.design.R
 import pe.beldanex.design.databinding.MoleculeBottomSheetBinding
@@ -45,6 +47,31 @@
             updateDescription(value)
         }
 
+    /**
+     * When true, a title or description without text and a missing icon take no space in the sheet,
+     * and each part returns as soon as it gets content. While false, the visibility of the parts is
+     * left alone. Switching from true back to false makes all three parts visible.
+     *
+     * Only content set through this class counts, not values written directly to [binding].
+     */
+    var collapseEmptyParts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                collapseIfEmpty(binding.title, !title.isNullOrBlank())
+                collapseIfEmpty(binding.description, !description.isNullOrBlank())
+                collapseIfEmpty(binding.icon, hasIcon)
+            } else {
+                binding.title.visibility = View.VISIBLE
+                binding.description.visibility = View.VISIBLE
+                binding.icon.visibility = View.VISIBLE
+            }
+        }
+
+    /** Whether the icon view was last given an image. The image itself is not kept. */
+    private var hasIcon: Boolean = false
+
     private fun init(attrs: AttributeSet?, defStyleAttr: Int = 0) {
         binding = MoleculeBottomSheetBinding.inflate(LayoutInflater.from(context), this, true)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BottomSheet, defStyleAttr, 0)
@@ -59,18 +86,29 @@
     // region Functions
     private fun updateTitle(value: String?) {
         binding.title.value = value
+        collapseIfEmpty(binding.title, !value.isNullOrBlank())
     }
 
     private fun updateDescription(value: String?) {
         binding.description.value = value
+        collapseIfEmpty(binding.description, !value.isNullOrBlank())
     }
 
     fun updateImage(image: Drawable?) {
         binding.icon.setImage(image)
+        hasIcon = image != null
+        collapseIfEmpty(binding.icon, hasIcon)
     }
 
     private fun updateImage(imageResource: Int) {
         binding.icon.setImage(imageResource)
+        hasIcon = imageResource != 0
+        collapseIfEmpty(binding.icon, hasIcon)
+    }
+
+    private fun collapseIfEmpty(part: View, hasContent: Boolean) {
+        if (!collapseEmptyParts) return
+        part.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
     // endregion
 }
